Purging only considers resources this manager has tracked in the current session. Files written in an earlier run, which the manager is not tracking, are never cleaned up. They still count toward the 50 MiB folder cap, so an oversized folder can stay oversized for good. Purging then runs on every call and strips every unused tracked resource without ever getting under the cap. Partial downloads left behind after a failed download are also kept forever. Purging should also cover files on disk that nothing is tracking. When a day limit is set, it should also drop partial downloads that are too old and no loaded task still needs.

Today `purgeUnusedResources` sums the length of every entry in the resources directory into `folderSize`. It then enters the purge block when that sum exceeds `FOLDER_SIZE_BYTES` or when the "Delete Unused Task Resources After Days" setting is not -1. Candidates come only from `mResources`. An entry qualifies when its state is `Downloaded` and no loaded task names it. Its file's modification time becomes its date. The candidates are sorted oldest first, and each one is reset and deleted if it is older than the day limit or while `folderSize` is still above the cap.

The weakness is a mismatch between what is measured and what can be deleted. `folderSize` counts every file in the directory, but `mResources` only holds names that `getResource` has been asked about since the process started. Files stored in an earlier session sit on disk with no entry, so they can never become candidates. Take a folder holding 60 MiB of such files with `mResources` empty. Today `folderSize` is well above 52428800, the purge block runs, it loads the tasks, it finds no candidates and deletes nothing. Every later call repeats this. Worse, once some resources are tracked and unused, the size condition stays true throughout the loop, because deleting them never brings the total under the cap. Every unused tracked resource is then thrown away, however recent.

The second gap is in the partial downloads directory. `downloadResource` deletes the partial file on cancellation and on fault exceptions during the chunk loop. The generic `catch (Throwable ex)` path deliberately keeps it so a later attempt can resume. If that later attempt never comes, for example because the task that needed the resource is gone, the file stays forever. Nothing in the purge looks at that directory.

To cover untracked files I want one candidate list that can hold both kinds of file. The current list is typed `List<TaskResourceInfo>`. I could make untracked files fit it by calling `getResource` for each name. That would register a new entry for every stray file, and registering an entry only to reset and delete it is a side effect callers of `getResource` would see. It would also fire change notifications for names nobody asked about. Instead I introduce a small private holder with the name, the date and an optional `TaskResourceInfo`. Tracked candidates carry their entry and untracked ones carry null. The sort and the deletion loop then work on the holder. Only candidates with an entry get the state reset, progress reset and notification they get today.

Deciding what counts as untracked needs care. The tracked pass already covers `Downloaded` entries that are not in use. In-use names are excluded anyway. So while building the tracked candidates I record their names in a set. The disk pass then accepts a file only if it is a regular file, its name is not in that set, and no loaded task uses it. One consequence: a tracked entry that is not `Downloaded` but whose file still exists on disk becomes eligible as an untracked candidate, with no entry attached. That seems right to me. Its state is already `NotDownloaded`, so no state changes, and a later `downloadResource` for it would fetch it again anyway. A `Downloading` entry cannot occur here. `downloadResource` holds the monitor for the whole download and the purge takes the same monitor, so no download is in progress while this runs.

Directories in the resources folder are skipped in the disk pass with `isFile()`. `isWithinDirectory` allows names with subdirectory parts, so a directory may exist there. Deleting a non-empty directory would fail anyway, and its length says nothing about its contents. The existing size sum still adds directory lengths, which I leave alone. Changing how the cap is measured is a separate matter. Files from the disk listing necessarily lie inside the directory, but the deletion loop still runs `isWithinDirectory` on every candidate's name, which costs nothing and keeps a single path.

For partial downloads I only apply the day limit, never the size cap. The cap is defined over the resources folder and `folderSize` never included partial files. Mixing them in would change when purging triggers at all. The rule is simple. When `purgeDays` is not -1, every regular file in the partial downloads directory whose modification time is before `purgeAfter` is deleted, unless a loaded task still names it. Keeping in-use partials preserves the resume behaviour for resources someone still needs. The partial file is opened in append mode and grows with each chunk, so its modification time is the moment the last chunk arrived. That is a fair measure of staleness.

The sort comparator keeps its current arithmetic, seconds difference cast to int, now reading the holder's date. For tracked candidates I still call `resource.setDate(...)` as today, so anything else reading that date sees the same value as before. The holder just copies it. For untracked files the date is built from `lastModified()` the same way.

Two examples with the new lines. With the 60 MiB of leftover files and no tracked entries, the disk pass lists each file as a candidate. They are sorted oldest first and deleted one by one while `folderSize > FOLDER_SIZE_BYTES`, each deletion subtracting the file's length. Deletion stops at the first point where the total is at or under 52428800. The remaining newer files survive. No notification fires, because none of them has an entry. Second, with `purgeDays` at 30, a partial file last modified 40 days ago for a name no loaded task uses is removed. One modified 10 days ago, or one whose name a loaded task lists, is kept.

Callers keep the same surface. `purgeUnusedResources` is still public, parameterless and swallows failures. `downloadResource` is untouched. The log text for tracked deletions stays "Purging task resource : " plus the name. Untracked files use the same line, and partial files get their own message so the two directories can be told apart in logs. The method's javadoc currently says only tracked `Downloaded` entries are candidates, which becomes false. I rewrite it to describe both passes and the partial cleanup. The catch comment about `listFiles` returning null still holds and now also covers the partial directory listing.

Edge cases to keep in mind. The partial directory getter creates the directory if missing, so listing it normally succeeds. A null listing would throw, be logged and end the purge, which matches the current handling. When `purgeDays` is -1, `purgeAfter` is computed with `minusDays(-1)`, which is a day in the future. The partial pass must therefore be guarded on `purgeDays != -1` and not just on the date comparison, or every partial file would look stale.

A test should put files into the resources directory without calling `getResource`, push the total over 50 MiB, and check that the oldest are deleted until the total drops to the cap and the newest remain. It should also check that a file named by a loaded task survives and that no listener event fires for the untracked deletions. For partials, it should set the day setting, backdate one unused and one in-use partial file past the limit and a third within it, and check that only the first is removed. With the setting at -1, it should check that no partial file is touched.

@@ -289,8 +289,11 @@
     }
 
     /**
-     * Runs when the folder exceeds 50 MiB or a day limit is set, where -1 means no limit. Only
-     * tracked Downloaded entries not used by a loaded task are candidates.
+     * Runs when the folder exceeds 50 MiB or a day limit is set, where -1 means no limit.
+     * Candidates are tracked Downloaded entries and files on disk that no such entry covers, for
+     * example files stored in an earlier session, as long as no loaded task uses them. With a day
+     * limit, partial downloads untouched for longer than the limit and not used by a loaded task
+     * are deleted as well.
      */
     public void purgeUnusedResources() {
         synchronized (this) {
@@ -314,44 +317,69 @@
                         }
                     }
 
-                    List<TaskResourceInfo> availableTaskResourcesForPurging = new ArrayList<TaskResourceInfo>();
+                    List<PurgeCandidate> availableTaskResourcesForPurging = new ArrayList<PurgeCandidate>();
+                    Set<String> trackedCandidateNames = new HashSet<String>();
                     for (TaskResourceInfo resource : mResources) {
                         if (resource.getState().equals(ResourceState.Downloaded) && !allInUseResources.contains(resource.getResourceName())) {
                             File resourceFile = new File(getTaskResourcesDirectory(), resource.getResourceName());
                             // The file's modification time serves as the last-use date.
                             resource.setDate(new Date(resourceFile.lastModified()));
-                            availableTaskResourcesForPurging.add(resource);
+                            availableTaskResourcesForPurging.add(new PurgeCandidate(resource.getResourceName(), resource.getDate(), resource));
+                            trackedCandidateNames.add(resource.getResourceName());
+                        }
+                    }
+
+                    // Files that no tracked candidate covers, typically left from an earlier
+                    // session, can only be found on disk. They carry no entry, so purging them
+                    // changes no state and fires no event. Directories are skipped.
+                    for (File f : getTaskResourcesDirectory().listFiles()) {
+                        if (f.isFile() && !trackedCandidateNames.contains(f.getName()) && !allInUseResources.contains(f.getName())) {
+                            availableTaskResourcesForPurging.add(new PurgeCandidate(f.getName(), new Date(f.lastModified()), null));
                         }
                     }
 
                     // Oldest first, compared to the second, so size-driven purging removes the
                     // least recently used files first.
-                    Collections.sort(availableTaskResourcesForPurging, new Comparator<TaskResourceInfo>() {
+                    Collections.sort(availableTaskResourcesForPurging, new Comparator<PurgeCandidate>() {
                         @Override
-                        public int compare(TaskResourceInfo lhs, TaskResourceInfo rhs) {
-                            return (int) (lhs.getDate().getTime() / 1000 - rhs.getDate().getTime() / 1000);
+                        public int compare(PurgeCandidate lhs, PurgeCandidate rhs) {
+                            return (int) (lhs.mDate.getTime() / 1000 - rhs.mDate.getTime() / 1000);
                         }
                     });
 
                     DateTime purgeAfter = new DateTime().minusDays(purgeDays);
-                    for (TaskResourceInfo resource : availableTaskResourcesForPurging) {
+                    for (PurgeCandidate candidate : availableTaskResourcesForPurging) {
                         // A resource goes if it is older than the day limit, or while the folder
                         // is still over the cap. folderSize shrinks after each deletion, so
                         // size-based deletion stops once the folder is under the cap.
-                        if ((purgeDays != -1 && resource.getDate().getTime() < purgeAfter.getMillis()) || folderSize > FOLDER_SIZE_BYTES) {
-                            AppLog.log(LogLevel.Information, "Purging task resource : " + resource.getResourceName());
-
-                            // The entry is reset even when its name fails the directory check
-                            // below.
-                            resource.setState(ResourceState.NotDownloaded);
-                            resource.setProgress(0);
-                            notifyResourceChanged(resource);
-
-                            if (isWithinDirectory(getTaskResourcesDirectory(), resource.getResourceName())) {
-                                File resourceFile = new File(getTaskResourcesDirectory(), resource.getResourceName());
+                        if ((purgeDays != -1 && candidate.mDate.getTime() < purgeAfter.getMillis()) || folderSize > FOLDER_SIZE_BYTES) {
+                            AppLog.log(LogLevel.Information, "Purging task resource : " + candidate.mName);
+
+                            // A tracked entry is reset even when its name fails the directory
+                            // check below.
+                            if (candidate.mResource != null) {
+                                candidate.mResource.setState(ResourceState.NotDownloaded);
+                                candidate.mResource.setProgress(0);
+                                notifyResourceChanged(candidate.mResource);
+                            }
+
+                            if (isWithinDirectory(getTaskResourcesDirectory(), candidate.mName)) {
+                                File resourceFile = new File(getTaskResourcesDirectory(), candidate.mName);
                                 folderSize -= resourceFile.length();
 
                                 resourceFile.delete();
+                            }
+                        }
+                    }
+
+                    // Partial downloads kept for a resume are dropped once they are older than the
+                    // day limit, unless a loaded task still needs them. No download runs while
+                    // this lock is held, so none of them is being written.
+                    if (purgeDays != -1) {
+                        for (File f : getPartialDownloadsDirectory().listFiles()) {
+                            if (f.isFile() && f.lastModified() < purgeAfter.getMillis() && !allInUseResources.contains(f.getName())) {
+                                AppLog.log(LogLevel.Information, "Purging partial task resource download : " + f.getName());
+                                f.delete();
                             }
                         }
                     }
@@ -363,4 +391,20 @@
             }
         }
     }
+
+    /**
+     * A stored file that may be purged. The entry is null when no tracked Downloaded entry covers
+     * the file.
+     */
+    private static final class PurgeCandidate {
+        private final String mName;
+        private final Date mDate;
+        private final TaskResourceInfo mResource;
+
+        PurgeCandidate(String name, Date date, TaskResourceInfo resource) {
+            mName = name;
+            mDate = date;
+            mResource = resource;
+        }
+    }
 }
